Appending a query parameter to an ad link breaks when the link carries a #fragment. The parameter ends up inside the fragment, so the server never receives it. Parameters should go into the query part and the fragment should stay at the end, intact.

`appendQuery` picks its joiner from `url.contains("?")` and `url.endsWith(...)`, then tacks `queryStr` onto the very end of the string. That is correct only when the URL has no fragment.

With a fragment, the result is wrong in two ways. For `a#f` and `y=2`, the method returns `a#f?y=2`. Everything after `#` is client-side, so `y` is never sent. For `a#f?z` there is a `?`, but only inside the fragment, so the method picks `&` and returns `a#f?z&y=2`, which is wrong again. The web view fragment builds ad links by chaining several `appendQuery` calls on `ad.linkUrl`, so every one of those parameters would be lost on such a link.

My fix is to split the URL at the first `#` before doing anything else. The existing joiner logic then runs on the part before the fragment only, and the fragment is put back after the new parameter. Running the joiner on the base also fixes the `?`-inside-fragment case, because `contains` and `endsWith` no longer look past the `#`. I could instead search for `?` only before the `#` and splice the query in at that index. However, that would duplicate the branch structure, whereas peeling the fragment off leaves the existing branches untouched. I keep the fragment in a variable that stays null when there is no `#`. That way URLs without a fragment follow exactly the same path as today and return the same string.

With the change, `a#f` gives `a?y=2#f`, `a?x=1#f` gives `a?x=1&y=2#f`, and `a#f?z` gives `a?y=2#f?z`. Chained calls still work, since each call splits the fragment off again. A URL ending in a bare `#` keeps that `#` at the end, for example `a?x=1#` becomes `a?x=1&y=2#`. The comment above the joiner needs a fragment example, since its current wording implies the query always goes on the end. A test should cover these inputs and confirm that `a`, `a?x=1` and `a?x=1&` produce the same results as they do today.

@@ -96,10 +96,19 @@
     }
 
     public static String appendQuery(String url, String queryStr) {
+        // A #fragment is set aside first and put back after the new query, so the parameter lands
+        // in the query part instead of inside the fragment.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         String newUrl = url;
-        // Chooses the joiner. If a ? is already present, & is added unless the URL ends in & or ?;
-        // if there is no ?, a ? is added. For example, with y=2: a?x=1 gives a?x=1&y=2, a?x=1&
-        // gives a?x=1&y=2, and a gives a?y=2.
+        // Chooses the joiner from the part before any fragment. If a ? is already present, & is
+        // added unless the URL ends in & or ?; if there is no ?, a ? is added. For example, with
+        // y=2: a?x=1 gives a?x=1&y=2, a?x=1& gives a?x=1&y=2, a gives a?y=2, and a?x=1#f gives
+        // a?x=1&y=2#f.
         if (url.contains("?")) {
             if (!url.endsWith("&") && !url.endsWith("?")) {
                 newUrl += "&" + queryStr;
@@ -117,6 +126,9 @@
             }
         }
         
+        if (fragment != null) {
+            newUrl += fragment;
+        }
         return newUrl;
     }
 
